The printer setting test is meant to prove that the paired device the user picks is the one whose name and address are kept. It pairs only one device and clicks the only row, so it would still pass if the device list ignored the clicked row and always answered with the first paired printer. Someone with two paired printers could end up printing to the wrong one with the test still green. The test should fail whenever the stored name or address does not belong to the clicked row, whichever row that is. The existing checks must stay.

The test sets up one Bluetooth device, "Printer58" at 00:11:22:33:44:55, and bonds it with Collections.singleton. It then clicks position 0 of the paired list, and at the end it expects that name and address under printer_name and printer_address. The comment beside the bonding even presents the single device as a convenience, because position 0 can then only be this printer. That convenience is the flaw: with one candidate, the clicked row carries no information.

Suppose the device list answers with the first bonded device whatever row is clicked. Today the click is on position 0, the answer is "Printer58", and both final assertions hold. The same goes for a list that always reads its first row, or for a setting screen that looks up the first bonded device instead of using the result it receives. The test says that a picked printer is kept, but it only shows that the sole printer is kept.

The remedy is a second bonded device and a run of the flow for each row. I bond "Printer58" and "Printer80" at 00:11:22:33:44:66, and turn the body into a helper that takes the position to click plus the name and address expected afterwards. pickedPairedPrinterIsKept calls it with 0 and the values it checks today, and a second test calls it with 1 and the values of the other printer. With the faulty list above, the run for position 1 expects "Printer80", reads "Printer58" and fails. With a correct list both runs pass.

I considered only moving the single click to position 1. That would catch a list that always answers with the first device, but it would let through one that always answers with the last, and it would drop the first-row case we have now. Doing both picks inside one test method is also possible, but the second pick would then start with a printer already stored, and the setting screen may well treat that state differently. That is a separate question, so I keep one pick per test method.

Row order needs care once there are two devices. A plain hash set gives no promise about iteration order, so I bond them through a LinkedHashSet built from Arrays.asList, which iterates in insertion order. The list screen probably fills its rows in the order it gets the devices. In case it sorts them instead, I chose the second printer so that it comes after the first by name and by address as well. Position 0 is then "Printer58" and position 1 "Printer80" under any of those orders.

The click itself has to follow the position consistently. At present the row view is fetched for 0, and the position and id passed to performItemClick are both 0. In the helper the view, the position and the id all come from the same argument, with the id taken from the adapter's getItemId. Were only one of them changed, a handler that reads the address from the row's view and one that uses the position could disagree, and the test would report a fault that no real tap can cause.

I also want the list to be checked before it is clicked. An assertion that the paired list holds exactly two rows makes a missing or duplicated device fail with a clear count, and not as an out-of-range row or a puzzling name mismatch later on. The result code check straight after the click stays as it is, and so do the two reads of the stored settings, which now compare against the name and address handed to the helper.

A few things follow from this. The header comment speaks of one paired device and of clicking the first row, so it has to describe two devices and a run per row. The screen dump named H1-printer-devices now shows two printers and is produced by both runs; since the list looks the same in each, sharing the name should be harmless, though it is worth checking that nothing compares that dump with a stored picture.

@@ -1,8 +1,9 @@
 /*
- * Checks the printer setting flow from end to end. It grants Bluetooth permissions and makes one
- * paired device, then opens the setting screen and expects a device-list request for a result. It
- * plays that list screen, clicks its first paired row and hands the result back by hand. Finally
- * it reads the device name and address from the stored settings.
+ * Checks the printer setting flow from end to end. It grants Bluetooth permissions and makes two
+ * paired devices, then opens the setting screen and expects a device-list request for a result. It
+ * plays that list screen, clicks one of its paired rows and hands the result back by hand. Finally
+ * it reads the device name and address from the stored settings. The flow runs once for each row,
+ * so a pick that ignores the clicked row is caught.
  */
 package com.quatalia.farmxtension.ui.printer;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /** H1: the printer setting picks a paired device from the device list and keeps its name and address. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,27 @@
 
     @Test
     public void pickedPairedPrinterIsKept() throws Exception {
+        assertPickIsKept(0, "Printer58", "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void pickedSecondPairedPrinterIsKept() throws Exception {
+        assertPickIsKept(1, "Printer80", "00:11:22:33:44:66");
+    }
+
+    /** Picks the paired row at the position and expects this name and address in the settings. */
+    private void assertPickIsKept(int position, String name, String address) throws Exception {
         // Without these grants the Bluetooth device list may be refused under newer Android
         // permission rules.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer58");
-        // With a single bonded device, position 0 in the paired list is always this printer.
-        shadowOf(bt).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice first = bt.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(first).setName("Printer58");
+        BluetoothDevice second = bt.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(second).setName("Printer80");
+        // The set keeps this order, and it is also the order by name and by address, so each
+        // printer has a known position in the paired list.
+        shadowOf(bt).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
 
         PrinterSettingActivity setting = Robolectric.buildActivity(PrinterSettingActivity.class).setup().get();
         // Opening the setting screen must at once ask for a device pick with a result.
@@ -57,9 +72,11 @@
         ListView paired = list.findViewById(R.id.paired_devices);
         Screens.idle(100);
         Screens.dump(list, "H1-printer-devices");
-        // The row view comes from the adapter, as a real tap would supply it; position 0 picks the
-        // only paired device.
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+        assertEquals(2, paired.getAdapter().getCount());
+        // The row view and id come from the adapter, as a real tap would supply them; all three
+        // arguments belong to the same row.
+        paired.performItemClick(paired.getAdapter().getView(position, null, paired), position,
+                paired.getAdapter().getItemId(position));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Hands the list's result back to the setting screen as the system would; the name and
         // address are stored from this result.
@@ -67,7 +84,7 @@
 
         // The setting is read back under these keys to show that both the name and the address
         // were kept.
-        assertEquals("Printer58", KtvDbHelper.getKtvSetting("printer_name"));
-        assertEquals("00:11:22:33:44:55", KtvDbHelper.getKtvSetting("printer_address"));
+        assertEquals(name, KtvDbHelper.getKtvSetting("printer_name"));
+        assertEquals(address, KtvDbHelper.getKtvSetting("printer_address"));
     }
 }
